When loading the weekend city and tags fails, the page shows the error message in the status text and stays stuck there. The only way to try again is to leave the page and open it once more. Tapping the error should retry the load for the current city, showing the loading text while it runs, and should not start duplicate requests.

Today the page starts loading exactly once, at the end of onViewCreated, by calling presenter.loadCityAndTags with the city code and a main-thread Handler. If the presenter reports a failure through showError, the message is written into statusView and the view is made visible. Nothing else happens. statusView has no click handling, and no other path calls loadCityAndTags again. A temporary network failure therefore leaves the user with no tags and no way back, short of closing the page.

The error text is already the natural thing to tap, so I want showError to make statusView retry the load. The retry calls setStatus(View.VISIBLE) first, just as onViewCreated does before its request. It then calls presenter.loadCityAndTags with the current cityCode and a fresh main-looper Handler. Because cityCode is replaced by showCitySelection, a retry after the city has been resolved uses that code rather than the original argument, which matches the "taps use the latest value" rule for the field. I considered a separate retry button or a flag field recording that an error is showing. However, the status view already swaps between loading text and error text, so the click handling can follow those two states without any new field or layout change. The presenter is already attached, so there is no need to attach it again.

The important edge case is repeated taps. If the listener stayed after a retry began, a second tap during loading would start a second request. To prevent this, setStatus clears the click listener and makes statusView non-clickable whenever it writes the loading text. Calling setOnClickListener(null) alone would still leave the view clickable on Android. The retry goes through setStatus, so the listener is gone once the new request starts, and it returns only if showError is called again. setStatus keeps writing the loading text and visibility exactly as before, so every existing call behaves the same apart from losing the tap. I also update the comment above setStatus and the class header to describe the retry.

Two examples. First, the page opens with ad code "110000", showCitySelection later sets cityCode to "110000", and then showError("network error") is called. Today the text reads "network error" and tapping does nothing. With the change, a tap shows the loading string and calls loadCityAndTags("110000", handler). Second, the page opens with no ad code, so cityCode is null, and the first load fails. A tap calls loadCityAndTags(null, handler), the same argument the first attempt used. A second tap during that load does nothing, because setStatus has removed the listener.

A test should check three things. A tap on the status view after showError calls loadCityAndTags once, with the latest cityCode. A tap after setStatus triggers nothing. Two quick taps after a single error produce only one request.

@@ -4,7 +4,8 @@
  * Handler. Results reach the screen through the CityTagView methods: setStatus and showError use
  * the status text, showCitySelection sets the city, and showTags fills the tag list. tags and the
  * adapter's rows are kept in the same order, so a tap opens WeekendHappyListByTagFragment for the
- * tag at that position, together with the current city code.
+ * tag at that position, together with the current city code. After an error, a tap on the status
+ * text repeats the load with the current city code.
  */
 package com.autonavi.minimap.life.weekend.view;
 
@@ -99,10 +100,12 @@
     @Override
     public void setStatus(int visibility) {
         // Every call writes the loading text, whatever the visibility. Showing the status again
-        // therefore replaces an earlier error message.
+        // therefore replaces an earlier error message, and the status stops reacting to taps.
         if (statusView != null) {
             statusView.setText(R.string.weekend_list_loading);
             statusView.setVisibility(visibility);
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
         }
     }
 
@@ -111,6 +114,16 @@
         if (statusView != null) {
             statusView.setText(message);
             statusView.setVisibility(View.VISIBLE);
+            // A tap on the error loads the city and tags again with the latest city code. The
+            // loading status comes back first, which also removes this listener, so a second tap
+            // during the retry starts nothing.
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setStatus(View.VISIBLE);
+                    presenter.loadCityAndTags(cityCode, new Handler(Looper.getMainLooper()));
+                }
+            });
         }
     }
 
